When a show request for the map panel leaves out its position, occupancy or collapsed state, the panel always opens at the bottom, at 50 percent and expanded. The code that sets up the listener has no say in this, so a workspace that suits a larger or collapsed panel depends on every task spelling out the layout. Let that code choose the fallback for each of the three fields. Values sent in a request must still win. Existing setup code must keep compiling and get today's layout. A fallback occupancy outside the accepted 20 to 100 percent should be rejected at setup.

The listener takes three layout settings from a show request: position, occupancy and the collapsed flag. Each has a fallback, but each fallback is fixed in a different way. Occupancy uses the literal 50 passed to `optInt`, position uses `SupplementWidget.Position.BOTTOM` inside `parsePosition`, and the collapsed flag relies on `optBoolean` returning false when the key is absent. Together they form a default layout, although nothing in the code treats them as one.

The constructor is the cause of the limitation. It takes the id holder, the view, the workspace and the channel bundle, and none of these is consulted for the layout fallbacks. Whoever creates the listener therefore cannot ask for a panel that opens larger or collapsed by default. The only way to get that today is for every show request to carry the fields itself, which puts a choice of the host application into each task.

I want one optional constructor argument that holds all three fallbacks. A small nested class, `DefaultLayout`, suits this better than three loose parameters, because the listener's constructor already has four arguments and a bare integer and boolean at the end would be hard to read in a call. The class also gives the occupancy check a natural home. Its own defaults are `BOTTOM`, 50 and false, so the present layout is what one gets without configuring anything.

Compatibility needs some care because `MapService`, which registers this listener for `map:show`, is Java code. Java does not see Kotlin default arguments, so simply adding a fifth parameter with a default would break that constructor call. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form available to Java. I put the same annotation on `DefaultLayout`, so that Java code can pass only a position, or a position and an occupancy.

Another option is to add new fields to the show request, but that solves the wrong problem. A request can already state all three values, so what is missing is a choice for the requests that stay silent. I also decide against deriving the fallback from the workspace options. I would be guessing at settings that probably do not exist there, whereas a constructor argument leaves the source of the values to the caller.

Each field has to fall back separately. A request that names only an occupancy should keep that occupancy and take its position and collapsed flag from the configured layout. That follows from the way the fields are read, since each one receives its own fallback. The collapsed flag deserves particular attention: once the fallback can be true, an explicit `isCollapsed` of false must still open the panel expanded. `optBoolean` with a second argument does exactly this, because the fallback applies only when no usable boolean is present.

Take a request whose data holds only the id 42. Under the present lines, occupancy is read as 50 and becomes 0.5, the position is `BOTTOM` and the collapsed flag is false. With no layout configured, the new lines give the same three values. With a `DefaultLayout` of `BOTTOM`, 75 and true, the same request gives 0.75, `BOTTOM` and true, which is the result a host cannot obtain today.

Now take a request with an occupancy of 10 and `isCollapsed` set to false. The present lines raise 10 to `MIN_OCCUPANCY_PERCENT`, which is 20, and return 0.2 with the panel expanded. Under the new lines the result is again 0.2 and false, even if the configured layout says 75 and true. Likewise, a requested 150 is still cut to 100 and gives 1.0. Clamping of request values therefore does not change, and the configured layout never overrides a value that the request supplies properly.

A configured occupancy outside the limits could be handled in two ways. Running it through the same clamp would work, but a host that writes 10 would silently get 20 and might never notice. A request comes from a task and deserves tolerance, while the fallback is written by a developer in the setup code. I therefore use `require` in the `init` block, with a message that states both limits and the rejected value. The bounds themselves, 20 and 100, are accepted.

`parseOccupancy` currently receives an integer that `onRequest` has already read, while `parsePosition` receives the JSON object and does its own reading. I let `parseOccupancy` take the JSON object too, so that the key and its fallback sit next to the clamping. The function is private, so this signature concerns only this class. The collapsed flag needs no conversion, so it stays a direct `optBoolean` call in `onRequest`. The number 50 moves into a named constant beside the two existing limits.

Several comments have to follow. The remark that occupancy defaults to 50 percent holds only for the standard layout, and the description of `parsePosition` says that `BOTTOM` is the fallback, which is no longer always so. That function also uses its fallback for a position string that is not recognised, so a misspelled position will lead to the configured position and not necessarily to the bottom. I consider that the right outcome, and the comment should keep mentioning both cases.

Tests should first pin the compatible case: a listener built with four arguments and a request without layout fields yields `BOTTOM`, 0.5 and false. A second case should configure all three fallbacks and check that each is used when its field is missing, and that a request naming one field leaves the other two at their configured values. The explicit false for `isCollapsed` against a configured true needs its own assertion. Finally, constructing a layout with 19 or 101 should throw `IllegalArgumentException`, while 20 and 100 should succeed.

@@ -4,7 +4,9 @@
  * stores the id in the shared MapIdHolder. It then registers hide, expand, collapse, pin-add,
  * polygon-add and geo-object-add channels under that id and shows the view with tap and geo-object
  * listeners. The child listeners built here share the same holder, view and bundle. Later pin and
- * polygon requests read the id set here, and the hide listener clears it.
+ * polygon requests read the id set here, and the hide listener clears it. Position, occupancy and
+ * collapsed flag are optional in the request. Those it leaves out come from the DefaultLayout
+ * given to this listener.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.map
 
@@ -16,11 +18,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class OnShowRequestListener(
+/**
+ * The constructor keeps its four-argument form for Java callers. They get the standard
+ * DefaultLayout: BOTTOM, 50 percent, expanded.
+ *
+ * @param defaultLayout layout for the fields that a show request leaves out. Values sent in the
+ * request always take precedence over it.
+ */
+class OnShowRequestListener @JvmOverloads constructor(
     private val mapIdHolder: MapIdHolder,
     private val view: MapServiceView,
     private val workspace: Workspace,
-    private val sandboxChannelBundle: SandboxChannel.ListenersBundle
+    private val sandboxChannelBundle: SandboxChannel.ListenersBundle,
+    private val defaultLayout: DefaultLayout = DefaultLayout()
 ) : SandboxChannel.RequestListener() {
 
     private fun createCollapseRequestListener() =
@@ -48,9 +58,10 @@
 
         val position = parsePosition(params)
 
-        // Occupancy defaults to 50 percent when absent, which becomes 0.5.
-        val occupancy = parseOccupancy(params.optInt("occupancy", 50))
-        val isCollapsed = params.optBoolean("isCollapsed")
+        // Occupancy and the collapsed flag come from the default layout when absent. An explicit
+        // false in the request still opens the panel expanded.
+        val occupancy = parseOccupancy(params)
+        val isCollapsed = params.optBoolean("isCollapsed", defaultLayout.isCollapsed)
 
         // Geo objects stay disabled in a read-only workspace, whatever the request says.
         val areGeoObjectsAllowed = params.optBoolean("areGeoObjectsAllowed") && !isReadOnly
@@ -109,22 +120,25 @@
     }
 
     /**
+     * Reads the occupancy in percent, or takes it from the default layout when it is absent.
      * Clamps the value to MIN_OCCUPANCY_PERCENT..MAX_OCCUPANCY_PERCENT and then scales it to a
      * fraction. For example, 10 gives 0.2, 75 gives 0.75 and 150 gives 1.0.
      */
-    private fun parseOccupancy(occupancy: Int) : Double {
+    private fun parseOccupancy(data: JSONObject) : Double {
+        val occupancy = data.optInt("occupancy", defaultLayout.occupancyPercent)
         val occupancyInPercent = min(max(occupancy, MIN_OCCUPANCY_PERCENT), MAX_OCCUPANCY_PERCENT)
 
         return occupancyInPercent.toDouble() / 100
     }
 
     /**
-     * Passes BOTTOM to valueOfSafe as the fallback for a missing or unrecognized position string.
+     * Passes the position of the default layout to valueOfSafe as the fallback for a missing or
+     * unrecognized position string.
      */
     private fun parsePosition(data: JSONObject) : SupplementWidget.Position {
         return SupplementWidget.Position.valueOfSafe(
                 data.optString("position"),
-                SupplementWidget.Position.BOTTOM
+                defaultLayout.position
         )
     }
 
@@ -134,8 +148,33 @@
     private val isReadOnly: Boolean
         get() = workspace.preInitializedValues.options.isReadOnly
 
+    /**
+     * Layout for the fields that a show request leaves out. Each field falls back on its own, so
+     * a request that names only a position still takes its occupancy and collapsed flag from here.
+     *
+     * @property position used when the requested position is missing or unrecognized
+     * @property occupancyPercent used when the request has no occupancy. Unlike a requested value
+     * it is not clamped: a value outside MIN_OCCUPANCY_PERCENT..MAX_OCCUPANCY_PERCENT is rejected
+     * with an IllegalArgumentException.
+     * @property isCollapsed used when the request has no collapsed flag
+     */
+    class DefaultLayout @JvmOverloads constructor(
+        val position: SupplementWidget.Position = SupplementWidget.Position.BOTTOM,
+        val occupancyPercent: Int = DEFAULT_OCCUPANCY_PERCENT,
+        val isCollapsed: Boolean = false
+    ) {
+
+        init {
+            require(occupancyPercent in MIN_OCCUPANCY_PERCENT..MAX_OCCUPANCY_PERCENT) {
+                "occupancyPercent must be between $MIN_OCCUPANCY_PERCENT and " +
+                    "$MAX_OCCUPANCY_PERCENT, but was $occupancyPercent"
+            }
+        }
+    }
+
     companion object {
 
+        const val DEFAULT_OCCUPANCY_PERCENT = 50
         const val MIN_OCCUPANCY_PERCENT = 20
         const val MAX_OCCUPANCY_PERCENT = 100
     }
